A feed row in the player detail list can show leftovers from the video its view holder displayed before. A video with no duration keeps the previous duration text, and one without images keeps the previous cover. A row whose data is missing or empty keeps everything, including clicks that still act on the old video. After every bind, a row should show only what belongs to its own item. Anything the item lacks should be blank or hidden, and a row without a video should ignore clicks. Rows with complete data should look and behave as they do today.

The renderer writes into a holder that it does not own. The caller creates a FeedRender with a holder and the item's list, and in a recycling list that holder has probably shown another video already. So whatever bindFeed does not write is not empty, it is whatever the last render left there. The present code is written as if each holder arrives fresh, and that is the cause of everything the task describes.

The clearest case is the duration. The text is set only when currentVideo.duration is above zero, and the comment there says outright that otherwise the text view is left unchanged. Take a holder that first shows a video with duration 95 and then one with duration 0. The first bind writes the result of PlayerUtil.stringForTime(95000). Under the present lines the second bind writes nothing, so the second video carries the first one's length. With the new lines the second bind takes the else branch and the text view ends up empty.

The cover has the same shape. The image request runs only when currentVideo.images is not null, and nothing happens in the other case. A video without images therefore sits under the picture of a different video, which is worse than a bare cover because it misleads about what a tap will play.

The third case is the most serious. With a null or empty list, bindFeed returns before touching any view or attaching any listener. The comment there claims that the item stays inert, but that holds only for a fresh holder. On a used one the previous FeedClickListener is still attached, and it belongs to the previous FeedRender, whose currentVideo is still set. A tap on a row that should be empty would send reports for the old video and then call back or start inline play with it.

A null first element is a milder version. The listeners on discuss and rlTop are replaced, so clicks there are ignored, but title, play count, cover and info bar all stay from before, and the icon and the jump label keep their old listeners. I want these two cases to be one case: a row without a video. A small helper that returns the first element, or null when there is none, gives bindFeed a single question to ask, and the early return can go.

For the clicks I attach the render's own listener even when there is no video, rather than setting a null listener. bindFeed already does that for a null first element, and onClick already returns at once when currentVideo is null. Reusing that path means I do not have to assume that the holder's setOnClickListener accepts null. The views on an empty row become clickable and do nothing, just as they do today for a null element.

The obvious alternative is to wipe the whole row at the start of every bind and then fill it in. That is shorter to think about, but it would drop the cover even when the same item is bound again, and the picture could flicker while the load runs. I prefer that each optional part decides between writing and clearing, and that the full wipe runs only when there is no video at all.

The info bar is already right about this: with a null bar it hides the icon, title, subtitle and score. The row without a video now needs exactly that hiding too, so copying the four calls would be the wrong move. I pull the bar out into its own method, with the hiding beside it as a separate one, and the score gets its own method because its spans take up half the block. The end state for a video with a bar is the same as now. The score view no longer gets a preliminary VISIBLE, since the score method settles its visibility either way.

How to clear matters as well. For texts and the cover I empty the view rather than hide it. Something else, most likely the code that plays inline in this row, may toggle the visibility of these views, and I do not want binding to start competing with it. Setting a null text and a null drawable touches only content. If the duration label has a background of its own, an empty label might still show a small box; that is worth a look in the layout.

The cover loads asynchronously, so a late result for the old video could arrive after I clear the view. If the view is a Fresco drawee, setImageDrawable detaches the current controller, and the late result should then have nowhere to go. That depends on how ImageLoader drives the view, so it still has to be checked on a device with a slow connection. The next real cover should load normally, because assigning a controller puts the drawee's drawable back.

One small consequence is that the mask is now hidden for rows with null or empty data too, because that call used to sit behind the early return. I think that is correct: a mask left over from the previous item is as much a leftover as its title. Nothing else is new for such a row beyond the cleared views and the replaced listeners.

As for other code, the constructor and getList keep their signatures and results. The player info layer builds a FeedRender and stores render.getList() in its category map, and both keep working as they do now. The currentVideo field does change in one respect: if init runs again after the same list has been emptied, it goes back to null instead of holding the old video, and the listener needs precisely that.

Several comments become false and have to follow. The field comment says currentVideo is always the first element of mData, which is not so for an empty list. The remark about an inert item goes together with the early return, and the one about the duration view being left unchanged describes the very fault. I also want the guard in onClick to say that empty rows depend on it, so that nobody later takes it for mere caution and removes it.

A test should bind two renders in turn to one holder. First a full video, then one with duration 0 and null images: the duration text is empty and the cover has no drawable. Then a full video followed by an empty list: both titles are empty, the bar views and the jump label are gone, and clicking the discuss and rlTop views triggers no callback. A null list and a list starting with null should give the same result. Finally, a full video bound after an empty row should show everything again, with only the first character of a score such as "9.2" enlarged and bold.

@@ -5,7 +5,8 @@
  * single FeedClickListener reads that field for every click target. Each click first sends
  * statistics reports. It then either calls back through the RenderCallback or drives the
  * PlayerFeedManager singleton, starting inline play in this item's view or releasing the player
- * before handing over.
+ * before handing over. The holder may have shown another video before, so every bind also empties
+ * or hides whatever the current item has no value for, up to the whole row when it has no video.
  */
 package com.cyvenor.ui.player.detail.render;
 
@@ -54,7 +55,8 @@
      */
     private final CategoryMappedBean categoryBean;
     /**
-     * Null until bindFeed runs; always the first element of mData, shared with the click listener.
+     * The first element of mData, shared with the click listener. Null until bindFeed runs, and
+     * still null afterwards when mData is null, empty or starts with null.
      */
     private PlayerVideoBean currentVideo;
     /**
@@ -87,16 +89,12 @@
     }
 
     private void bindFeed() {
-        // With null or empty data nothing is bound and no click listener is attached, so the item
-        // stays inert.
-        if (this.mData == null || this.mData.isEmpty()) {
-            return;
-        }
+        // Every path below covers the whole row, because the holder may still carry the texts, the
+        // cover and the click listeners of the item it showed before.
         this.mHolder.setVisibility(R.id.mask, View.GONE);
         // One listener instance serves every clickable view; onClick tells them apart by view id.
         FeedClickListener clickListener = new FeedClickListener(mVodCallback);
-        // Only the first element is shown; any other element type would fail this cast.
-        currentVideo = (PlayerVideoBean) this.mData.get(0);
+        currentVideo = firstVideo();
         if (currentVideo != null) {
             // The flag is set on the shared bean, so other holders of the list see it too.
             currentVideo.isVodFeed = true;
@@ -125,46 +123,13 @@
                         UEECReportEvent.createEvent().reportLoadImageError("");
                     }
                 });
+            } else {
+                clearCover();
             }
 
             this.mHolder.setText(R.id.image_title, currentVideo.desc);
             this.mHolder.setText(R.id.image_sub_title, currentVideo.playNum);
-            // With an info bar, icon, title and score show, but subtitle and score are each hidden
-            // again when their text is empty.
-            if (currentVideo.bar != null) {
-                this.mHolder.setVisibility(R.id.vIcon, View.VISIBLE);
-                this.mHolder.setVisibility(R.id.tvTitle, View.VISIBLE);
-                this.mHolder.setVisibility(R.id.tvScore, View.VISIBLE);
-                this.mHolder.setText(R.id.tvTitle, currentVideo.bar.title);
-                if (TextUtils.isEmpty(currentVideo.bar.desc)) {
-                    this.mHolder.setVisibility(R.id.tvSubTitle, View.GONE);// 副标题可以为空
-                } else {
-                    this.mHolder.setVisibility(R.id.tvSubTitle, View.VISIBLE);
-                    this.mHolder.setText(R.id.tvSubTitle, currentVideo.bar.desc);
-                }
-                this.mHolder.setImageByUrl(mContext, R.id.vIcon, currentVideo.bar.image);
-                TextView tvScore = (TextView) this.mHolder.getView(R.id.tvScore);
-                if (TextUtils.isEmpty(currentVideo.bar.score)) {
-                    tvScore.setVisibility(View.GONE);
-                } else {
-                    tvScore.setVisibility(View.VISIBLE);
-                    // The spans cover index 0 to 1, so only the first character is enlarged and
-                    // bolded: for a score "9.2", "9" is 18dip bold and ".2" keeps the TextView's
-                    // size. The isEmpty check above guarantees that character exists.
-                    SpannableString ss = new SpannableString(currentVideo.bar.score);
-                    // 第一个参数是字号，第二个参数表示是否以dip为单位
-                    ss.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvScore.setText(ss);
-                }
-                // 点击事件
-                this.mHolder.setOnClickListener(R.id.vIcon, clickListener);
-            } else {
-                this.mHolder.setVisibility(R.id.vIcon, View.GONE);
-                this.mHolder.setVisibility(R.id.tvTitle, View.GONE);
-                this.mHolder.setVisibility(R.id.tvSubTitle, View.GONE);
-                this.mHolder.setVisibility(R.id.tvScore, View.GONE);
-            }
+            bindInfoBar(clickListener);
             // 短视频跳转正片的text
             if (currentVideo.clip != null && !TextUtils.isEmpty(currentVideo.relativeVid)) {
                 this.mHolder.setVisibility(R.id.tv_jump_film, View.VISIBLE);
@@ -174,15 +139,100 @@
             }
 
             if (currentVideo.duration > 0) {
-                // Duration is multiplied by 1000 before formatting. When it is zero or negative
-                // the text view is left unchanged.
+                // Duration is multiplied by 1000 before formatting.
                 this.mHolder.setText(R.id.tvDuration, PlayerUtil.stringForTime(currentVideo.duration * 1000));
-            }
-        }
-
-        // Attached even when currentVideo is null; onClick's guard then ignores these clicks.
+            } else {
+                // A zero or negative duration must not leave the previous item's text in place.
+                clearText(R.id.tvDuration);
+            }
+        } else {
+            clearFeed();
+        }
+
+        // Attached even when currentVideo is null, so that the listener of the item shown before is
+        // replaced; onClick's guard then ignores these clicks.
         this.mHolder.setOnClickListener(R.id.discuss, clickListener);
         this.mHolder.setOnClickListener(R.id.rlTop, clickListener);
+    }
+
+    /**
+     * Returns the video this row shows, or null when the data list has none.
+     */
+    private PlayerVideoBean firstVideo() {
+        if (this.mData == null || this.mData.isEmpty()) {
+            return null;
+        }
+        // Only the first element is shown; any other element type would fail this cast.
+        return (PlayerVideoBean) this.mData.get(0);
+    }
+
+    /**
+     * Shows the info bar of currentVideo, which must not be null, or hides it when there is none.
+     * Subtitle and score are each hidden on their own when their text is empty.
+     */
+    private void bindInfoBar(FeedClickListener clickListener) {
+        if (currentVideo.bar == null) {
+            hideInfoBar();
+            return;
+        }
+        this.mHolder.setVisibility(R.id.vIcon, View.VISIBLE);
+        this.mHolder.setVisibility(R.id.tvTitle, View.VISIBLE);
+        this.mHolder.setText(R.id.tvTitle, currentVideo.bar.title);
+        if (TextUtils.isEmpty(currentVideo.bar.desc)) {
+            this.mHolder.setVisibility(R.id.tvSubTitle, View.GONE);// 副标题可以为空
+        } else {
+            this.mHolder.setVisibility(R.id.tvSubTitle, View.VISIBLE);
+            this.mHolder.setText(R.id.tvSubTitle, currentVideo.bar.desc);
+        }
+        this.mHolder.setImageByUrl(mContext, R.id.vIcon, currentVideo.bar.image);
+        bindScore();
+        // 点击事件
+        this.mHolder.setOnClickListener(R.id.vIcon, clickListener);
+    }
+
+    private void bindScore() {
+        TextView tvScore = (TextView) this.mHolder.getView(R.id.tvScore);
+        if (TextUtils.isEmpty(currentVideo.bar.score)) {
+            tvScore.setVisibility(View.GONE);
+            return;
+        }
+        tvScore.setVisibility(View.VISIBLE);
+        // The spans cover index 0 to 1, so only the first character is enlarged and bolded: for a
+        // score "9.2", "9" is 18dip bold and ".2" keeps the TextView's size. The isEmpty check
+        // above guarantees that character exists.
+        SpannableString ss = new SpannableString(currentVideo.bar.score);
+        // 第一个参数是字号，第二个参数表示是否以dip为单位
+        ss.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvScore.setText(ss);
+    }
+
+    private void hideInfoBar() {
+        this.mHolder.setVisibility(R.id.vIcon, View.GONE);
+        this.mHolder.setVisibility(R.id.tvTitle, View.GONE);
+        this.mHolder.setVisibility(R.id.tvSubTitle, View.GONE);
+        this.mHolder.setVisibility(R.id.tvScore, View.GONE);
+    }
+
+    /**
+     * Removes all content of the item shown before, for a row that has no video of its own.
+     */
+    private void clearFeed() {
+        clearCover();
+        clearText(R.id.image_title);
+        clearText(R.id.image_sub_title);
+        clearText(R.id.tvDuration);
+        hideInfoBar();
+        this.mHolder.setVisibility(R.id.tv_jump_film, View.GONE);
+    }
+
+    private void clearCover() {
+        // Only the picture is dropped; the visibility of the view is left alone.
+        ((ImageView) this.mHolder.getView(R.id.immersive_item_iv_front)).setImageDrawable(null);
+    }
+
+    private void clearText(int viewId) {
+        ((TextView) this.mHolder.getView(viewId)).setText(null);
     }
 
     private final class FeedClickListener implements View.OnClickListener {
@@ -195,6 +245,7 @@
         @Override
         public void onClick(View v) {
             // With no callback or no video, a click does nothing at all, not even the click report.
+            // Rows without a video get this listener too and rely on this check to stay inert.
             if (callback == null || currentVideo == null) {
                 return;
             }
